After a profile update succeeds, the personal center view model stores the returned profile locally, but `userInfo` still holds the profile that was loaded before the update. Anything observing `userInfo` keeps the old details until someone asks for a fresh local load. A successful update should also bring `userInfo` in line with the profile just stored, so its observers receive the new details without a separate request. Failed updates must leave `userInfo` alone, and the statuses reported on `userInfoResult` should stay as they are. Observers of `userInfo` will get one extra notification per successful update.

`userInfo` is meant to hold the locally stored profile, and the class comment says so. The only place here that gives it a value is `loadLocalUserInfo`, which reads `getUserInfoLocal` from the repository and passes the result to `setValue`. The write path is separate: the static `updateLocalUserInfo` forwards to `saveUserInfoLocal`, and that method only calls `updateUserInfoLocal` on the repository. After a successful update the store has moved on and the live data has not, so the description of `userInfo` stops being true exactly when the profile changes.

Suppose the store holds profile A and the screen loads it, so `userInfo` is A. The user changes something and the server answers with profile B. Under the present lines `saveUserInfoLocal(B)` puts B in the store and returns, leaving `userInfo` at A. A new observer attached at that moment is handed A as well, because live data replays its last value. Under the new lines the same call stores B, then reads the store back and sets it, so `userInfo` becomes B and active observers are told.

The personal center activity observes both `userInfo` and `userInfoResult`, and it calls `loadLocalUserInfo` itself. It could repeat that call when it sees a success, but that is the wrong place to rely on. The success consumer sets `Result.Success` first and only then calls `updateLocalUserInfo`, so an active observer that reloads directly on success would read the store before the save and get A again. Refreshing straight after the save avoids that trap and spares every screen from having to remember it.

Within `saveUserInfoLocal` I have two ways to publish: set the `it` argument directly, or go through `loadLocalUserInfo`. I prefer the second. `userInfo` is defined as the stored profile, and the repository may well normalise or merge what it is given, so reading back keeps one definition for both paths. If the store keeps the object as it is, the result is the same. The cost is one more local read per successful update, which is small beside the remote call that precedes it. This does assume that `updateUserInfoLocal` has finished writing when it returns; that is probably so, given that the matching read is synchronous, but it should be checked in the repository.

Threading needs a look, because `loadLocalUserInfo` uses `setValue` and must run on the main thread. That requirement now reaches `saveUserInfoLocal` and the static method in front of it. The success consumer already calls `setValue` on `userInfoResult` just before it calls `updateLocalUserInfo`, so it has to be on the main thread today and the new call adds no demand on it. I still want the comments on those methods to state the rule, since the static method is public and previously touched only the repository.

The order of the two steps matters. Reading before writing would publish A a second time and look like a refresh while changing nothing. If the save throws, the refresh is not reached and `userInfo` keeps its earlier value, which is reasonable because nothing new is known to be stored. A failed update goes to the error consumer, which works with `userInfoResult`, so `userInfo` should not move in that case.

Callers do see one difference: observers of `userInfo` are notified once more for each successful update. The activity's observer for it probably just fills in the views, so a second delivery should be harmless, but I want to confirm that it does not itself start an update, since that would form a loop. The signatures of `updateLocalUserInfo` and `loadLocalUserInfo` stay as they are, so existing calls compile unchanged.

A test should use a fake repository whose store starts at A, call `loadLocalUserInfo`, then call `updateLocalUserInfo` with B and expect `userInfo` to hold B. A useful companion makes the fake return a slightly altered copy of what it was given and expects that copy in `userInfo`, which pins the read-back. Both need live data to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * and userInfoResult holds the status of a remote update. updateUserInfo subscribes to the
  * repository's update stream through ApiTransformer, and three consumer classes report Subscribe,
  * Success or Error on userInfoResult. On success, the returned info is also written back locally
- * through the static bridge.
+ * through the static bridge, and userInfo is then refreshed from the stored copy, so its observers
+ * do not stay on the profile that was loaded before the update.
  */
 package app.home.viewmodel;
 
@@ -26,6 +27,8 @@
 
 public final class PersonalCenterViewModel extends BaseViewModel {
     public final PersonalCenterRepository repository;
+    // The locally stored profile as last read from the repository. It is set by loadLocalUserInfo,
+    // both when the screen asks for it and after a successful update has been stored.
     @NotNull
     public final MutableLiveData<UserInfo> userInfo = new MutableLiveData();
     @NotNull
@@ -35,7 +38,8 @@
         this.repository = personalCenterRepository;
     }
 
-    // Lets the consumers reach the private local save
+    // Lets the consumers reach the private local save. The save also refreshes userInfo, so this must
+    // be called on the main thread.
     public static final void updateLocalUserInfo(PersonalCenterViewModel viewModel, UserInfo info) {
         viewModel.saveUserInfoLocal(info);
     }
@@ -52,7 +56,7 @@
 
     public final void loadLocalUserInfo() {
         // Reads from the repository synchronously and uses setValue, so it must be called on the
-        // main thread.
+        // main thread. saveUserInfoLocal also calls this, to publish the profile it has just stored.
         this.userInfo.setValue(this.repository.getUserInfoLocal());
     }
 
@@ -68,7 +72,11 @@
         }
     }
 
+    // Stores the returned profile, then refreshes userInfo from the store. The order matters: reading
+    // before the write would publish the old profile again. The stored copy is read back instead of
+    // passing the argument on, so userInfo always holds what the repository holds.
     private final void saveUserInfoLocal(UserInfo it) {
         this.repository.updateUserInfoLocal(it);
+        loadLocalUserInfo();
     }
 }
